My investments always opens on the "investment" tab, so a screen that wants to send the user straight to received payments or pending repayments cannot. The launching intent should be able to choose the starting tab, 0 to 2, under the extra key "init_index". The matching label must be highlighted.

Today `initIndex` is a field fixed at 0, and `onCreate` builds the fragment list and then the pager without any outside input, so the first page is always `InvestCenter`. In `initPager` the page listener is attached only after `viewPager.setCurrentItem(initIndex)`. That means `onPageSelected` never runs for the starting page, and the comment there says the starting tab look comes from the layout. The layout can only look right for page 0, so simply changing `initIndex` would show the right fragment under the wrong highlighted label.

The activity already numbers tabs, list positions and pages the same way, 0 to 2. So an int intent extra is the natural way for a caller to pick a tab. I expose the key as a public constant so launchers can refer to it. In `onCreate`, after `initListViewpager` has filled `pageViewList`, I read the extra with a default of 0. I accept it only when it lies in `0 <= requested < pageViewList.size()`; anything else, such as -1 or 3, leaves `initIndex` at 0.

For the highlight, I could move `setOnPageChangeListener` before `setCurrentItem`. However, whether the pager reports the first selection that way depends on its internal state before layout, and it would also restyle page 0, which today relies on the layout. Instead I keep the order and call `onPageSelected(initIndex)` on the same listener instance directly, only when `initIndex != 0`. This way the default path behaves exactly as before. The labels used by `onPageSelected` are probably assigned in `initView` during `super.onCreate`, which runs before `initPager`, so they are ready by then.

For example, an intent with no extra gives `initIndex` 0, so the pager shows `InvestCenter` and the layout styling is kept, as now. With the extra set to 2, the current code shows page 0. The new code shows `InvestPayment` and runs case 2, which resets all labels and paints `repayment` with `activity_withdraw_corner_rightred` and white text. With the extra set to 5, the new code falls back to page 0. A test should cover the missing extra, each valid index with its highlighted label, and an out-of-range value.

@@ -40,7 +40,13 @@
 	private List<Fragment> pageViewList = new ArrayList<Fragment>();
 	private TextView investment,received_payments,repayment;  //投标中  已收款  待还款
 	/**
-	 * Page shown first; 0 selects the investment tab's page.
+	 * Intent extra naming the page to show first, 0 to 2. Missing or out-of-range values fall back
+	 * to 0.
+	 */
+	public static final String EXTRA_INIT_INDEX = "init_index";
+	/**
+	 * Page shown first; 0 selects the investment tab's page. Taken from EXTRA_INIT_INDEX when the
+	 * launching intent carries a valid index.
 	 */
 	private int initIndex = 0;
 	@Override
@@ -49,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		
 		initListViewpager();
+		int requested = getIntent().getIntExtra(EXTRA_INIT_INDEX, 0);
+		if (requested >= 0 && requested < pageViewList.size()) {
+			initIndex = requested;
+		}
 		initPager();
 	}
 	@Override
@@ -101,9 +111,14 @@
 		viewPager.setAdapter(pageAdapter);
 		
 		// The listener is attached after this call, so showing the first page does not run
-		// onPageSelected, and the starting tab look comes from the layout.
+		// onPageSelected. Page 0 keeps the tab look from the layout; any other starting page
+		// gets its highlight applied here directly.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		viewPager.setCurrentItem(initIndex);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (initIndex != 0) {
+			pageChangeListener.onPageSelected(initIndex);
+		}
 		
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
